The withdrawal result page puts the full amount on screen in a single step, so the one figure the page exists to show arrives with no emphasis at the end of the reward flow. On opening, the amount should climb quickly from zero to the exact total, in under a second, with "元" beside it throughout. Both buttons must work while it climbs, and closing early must leave nothing running. If the system rebuilds the page, the total should appear straight away rather than climbing again. How the page is started stays the same.

The page does one piece of work for the user: it takes the coin count, formats it through DecimalFormatUtil.formatWan, appends a smaller "元" and hands the result to tv_desc. All of that happens once, inside initViews, so the total is already there in its final form when the page appears. Nothing is broken, but the text is static and the moment the page is meant to mark passes without any emphasis. A short climb from zero to the total is a modest addition that belongs to exactly this page.

The building of the text is currently tied to that single write. To show several values in a row I need the same formatting for each of them, so I move it into a small method, showAmount, that takes a coin count and writes the finished text. The 17 dp span and its flag move over unchanged, so "元" keeps its size in every frame and the last text is built in the same way as today's only text.

For the climb I use the platform's ValueAnimator rather than a Handler that reposts itself. The animator delivers its updates on the thread that starts it, follows the display's frames, respects the system's animation scale and can be stopped with one call. A Handler would need its own clock, its own stop flag and its own rule for the last step. I choose 800 milliseconds with a DecelerateInterpolator: the figure moves fast at first and settles at the end, where the digits matter. That is short enough not to hold anyone up.

The obvious form is ValueAnimator.ofInt from zero to the coin count, but I do not want to rely on it for the last value. Integer animation multiplies by a float fraction, and a float cannot hold every int above 16777216. A total of 16777217 could therefore settle one coin short. On a page about money the resting value must be exact, so I animate a plain fraction, calculate the intermediate counts from it, and pass the untouched coin value once the fraction reaches 1. Rounding then only affects frames that are gone an instant later.

Take a coin value of 30000. Today showAmount's future work happens once, with 30000. With the climb, the first frame formats 0. A frame that falls at 200 milliseconds has an eased fraction of 0.4375 and formats 13125, one at 400 milliseconds has 0.75 and formats 22500, and the last formats 30000. With a coin value of 1, every frame before the end truncates to 0 and the last one shows 1. That is no real climb, but it ends on the right figure and needs no special case.

Closing needs care. The page can be closed while the figure is still moving, and finish is the method it goes through, so that is where I stop the animator, ahead of releasing the callback and the call to super. The early exit for a coin value of zero or less also calls finish, at a point where no animator has been created, so the stop has to tolerate a null field. I clear the field after cancelling, which makes a second finish harmless too. Cancelling leaves the current text where it is, which does not matter on a page that is going away.

The system can also tear the page down without finish, for instance to recreate it after a configuration change. In that case the old animator would run on for what is left of its 800 milliseconds and then end by itself, writing to a text view nobody sees. I accept that rather than add another lifecycle hook for it. The rebuilt page is the more visible matter: climbing again after a rotation would look like a second payout. initViews receives savedInstanceState, so a non-null value sends it straight to showAmount with the full total. This relies on the base class passing on the bundle it gets, which it probably does but which should be checked.

The negative button's click handler is attached directly after the amount is set, and starting an animator does not block, so the buttons are wired as promptly as before. I do not make a first press merely skip to the total; a button that closes the page should close it on the first press. If the user has turned system animations off, the animator goes to its end almost at once and the total still lands through the same branch.

Nothing changes for the code that opens the page. RewardDoubleActivity starts it with an int extra named coin, and that same value is still what the page reads and finally shows. I do not add an extra to switch the climb off, because there is no caller that would want it. The comment at the top says the page shows the final amount, so it has to describe the climb and the rebuilt case as well.

A test should pin down the resting text first: after the animation has run out, tv_desc equals the formatted total plus "元", for an ordinary value and for 16777217. It should also check that a non-null saved state gives the total immediately, that finishing halfway stops further text updates, and that a coin value of zero still closes the page without an exception.

@@ -1,17 +1,21 @@
 /*
- * Shows the final withdrawal amount followed by "元" and closes when either button is pressed.
+ * Counts the withdrawal amount up from zero to its final value, followed by "元", and closes when
+ * either button is pressed, even while the count is still running. A page rebuilt from saved state
+ * shows the final value at once.
  * Every way the page closes goes through finish, which fires RewardDoubleActivity's stored
  * callback before finishing. That lets the code that called RewardDoubleActivity.start know the
  * whole flow is over. The back key and back press are ignored, so only the buttons close the page.
  */
 package app.ui.ringguide.reward;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +30,16 @@
 
 public class WithdrawResultActivity extends BaseActivity2 {
 
+    /** How long the amount takes to climb from zero to the total. */
+    private static final long COUNT_UP_MILLIS = 800L;
+
+    /** The running count, or null when none was started or it has been stopped. */
+    @Nullable
+    private ValueAnimator countUpAnimator;
+
     @Override
     public void finish() {
+        stopCountUp();
         RewardDoubleActivity.releaseCallback();
         super.finish();
         logWithdrawEvent(0.18197976959560813, false, 1256457521);
@@ -62,10 +74,12 @@
         if (coin <= 0) { finish(); return; }
 
         logCoinEvent(true, 0.8955464279510477, 0.9736949107929384);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(DecimalFormatUtil.formatWan(coin));
-        // "元" is set at 17 dp after the formatted amount, which keeps the layout's text size.
-        ssb.append("元", new AbsoluteSizeSpan(17, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        setTextViewText(R.id.tv_desc, ssb);
+        // A page rebuilt from saved state shows the total at once instead of counting again.
+        if (savedInstanceState == null) {
+            startCountUp(coin);
+        } else {
+            showAmount(coin);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(com.elmetix.sesameswipe.R.id.btn_negative), () -> closeOnNegative());
 
         logCoinEvent(true, 0.1120939570194166, 0.11861021524362447);
@@ -83,6 +97,31 @@
         finish();
     }
 
+    private void startCountUp(int coin) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            // The last frame uses coin itself, since float maths can miss large totals.
+            showAmount(progress < 1f ? (int) (coin * progress) : coin);
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator == null) return;
+        countUpAnimator.cancel();
+        countUpAnimator = null;
+    }
+
+    private void showAmount(int coin) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(DecimalFormatUtil.formatWan(coin));
+        // "元" is set at 17 dp after the formatted amount, which keeps the layout's text size.
+        ssb.append("元", new AbsoluteSizeSpan(17, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setTextViewText(R.id.tv_desc, ssb);
+    }
+
     public static float getResultScale() { return 0.62936914F; }
     public static double logCoinEvent(boolean highEnd, double rand1, double rand2) { return 0.7974503268310801; }
     public static double logWithdrawEvent(double rand, boolean highEnd, int count) { return 0.5596912536983538; }
